The engine interface controls remote participants one user at a time: muting audio or video, choosing the stream type, setting the render mode and releasing a view each take a single user id. A class has many participants, so callers must write their own loop for every such control and work out for themselves who was missed. We want each of these five controls to be available for a group of users in one call. One user's reported failure must not stop the rest, and callers should learn which users failed. Existing engines and single-user calls must keep working unchanged.

The controls that act on a participant all have the same shape. muteRemoteAudioStream, muteRemoteVideoStream, setRemoteVideoStreamType and setRenderMode take one user id plus settings and answer with a boolean, and releaseVideoView takes one user id plus a stream type and answers nothing. None of them accepts more than one user, so any action on a group, such as silencing half a class or dropping everyone outside the current page to another stream type, becomes a loop in the calling code.

That loop is easy to get wrong because of the boolean. A caller who writes ok = ok && engine.muteRemoteAudioStream(id, true) stops muting at the first user that reports false, since the right side is no longer evaluated. A caller who folds the results with &= reaches everyone but is left with one boolean that says something failed and not for whom. A retry or a message about the affected participant needs the id, and that is exactly what gets lost.

So I want a group form beside each of the five controls, with one shared contract: call the single-user control for every id in the order the collection yields them, carry on after a false, and return the ids that answered false. An empty list then means that every user succeeded. Releasing views is the exception, because releaseVideoView is void and there is no result to collect, so its group form is void too.

Take muteRemoteAudioStream for the users u1, u2 and u3, where the engine answers false for u2. Under the present interface, the short-circuiting loop mutes u1, tries u2 and never reaches u3, and ends with false. With muteRemoteAudioStreams(ids, true), all three calls are made, u3 is muted, and the result is a list holding only u2. The caller can pass that same list straight back in to try again, since it is itself a collection of user ids.

A second case is setRemoteVideoStreamTypes with an empty collection, for example when a filter on the participants matches nobody. The loop body never runs, no engine call is made, and the result is an empty list, which reads as success. That is the right answer, because nothing was asked for and nothing failed. A boolean result would have needed a decision about what an empty group means, whereas the list settles it by itself.

The methods have to be default methods. This is an interface that concrete engines implement, and Engines hands out whichever one selectEngine picks. A new abstract method would break every engine class until each of them carried its own loop, and those loops would probably be identical. A default body written purely in terms of the single-user control works for all of them at once, and an engine whose SDK offers a real bulk call can still override it later.

Default methods do ask something of the build. They need Java 8 language level, and on older Android versions they rely on the build tools desugaring them. I expect the project already compiles that way, but the Gradle settings still have to be checked before this goes in. I stay within plain Java 8 features and use ordinary for loops, so nothing beyond default methods themselves depends on that support.

The four collecting loops are nearly the same, and a shared helper is the obvious temptation. In an interface at this language level, though, a helper could not be private, as private interface methods arrive only with Java 9. It would become a public member that every caller of the engine sees, together with a callback type to pass the operation in. Four short loops that can be read on the spot seem the smaller cost to me than widening the interface with plumbing.

I give the group forms plural names of their own and do not overload the existing ones. Overloads that differ only in String against Collection would make a call with a literal null ambiguous where it compiles today, and they would make the two return types, boolean and list, easy to confuse at a glance. With separate names the single-user methods stay exactly as they are in signature and meaning, so present calls compile and behave as before. It is still worth checking that no engine class already declares one of the plural names with a different return type.

I also considered building group muting on a mute-everyone call followed by exceptions for some users. How an SDK combines a global subscription switch with a per-user one is its own business, and it probably differs between engines. Going through the per-user control for each id has no such dependency: whatever muteRemoteVideoStream does for one user today is what happens to each user in the group, with the same stream argument.

On the edges, the collection decides the order, so a List is processed as written while a HashSet is processed in no promised order. An id that appears twice is sent to the engine twice and can appear twice in the result, which is faithful to the request and harmless for controls that set a state. A false is collected, but an exception from a single-user call is not caught: it leaves the method and the remaining users are not reached. Swallowing it would hide a fault that the single-user call exposes today.

Iteration runs directly over the collection that the caller hands in. If that is a live roster changed by a join or leave callback while the call is running, the loop can fail with a ConcurrentModificationException. Copying first would help only when the change comes from the same thread, and the copy itself could still race with another one. The owner of the roster is the one who can take a safe snapshot, so I leave that with the caller. The returned list is always a new one and shares nothing with the argument.

There is one detail for callers. PrtcwHandler holds the engine as a raw RtcEngine, and selectEngine returns the raw type as well. Through a raw reference the result is a raw List, so assigning it to a List of String gives an unchecked warning, and looping over it directly with a String variable does not compile. Declaring the variable as RtcEngine with a wildcard avoids both. The opening comment needs a sentence too, as it describes results only as boolean or int, and the group controls now return ids.

A test can use a small fake engine that records its calls and answers false for chosen ids. It should pin down that a failing user in the middle does not stop the later ones, that the result holds just the failing ids in the order given, that an empty collection makes no calls and gives an empty list, and that the extra arguments arrive unchanged. The last point matters most for setRenderModes, where the render mode and the mirror setting are both ints and could be swapped without the compiler noticing. For releaseVideoViews it is enough that each id is released once with the given stream type.

@@ -3,7 +3,9 @@
  * with an EngineConfig, joining channels, controlling local and remote audio and video, producing
  * views that render streams, and teardown. Instances come from creators registered in Engines,
  * which keeps a single one. T is the type returned by getEventHandler. Most controls report
- * success as a boolean, while the beauty and low-light setters return an int.
+ * success as a boolean, while the beauty and low-light setters return an int. The controls that take
+ * a collection of user ids call the single-user control for each id in turn, and those with a result
+ * return the ids that reported false, so an empty list means that every user succeeded.
  */
 package cn.briretix.prtcw;
 
@@ -11,6 +13,9 @@
 
 import cn.briretix.ILeaveListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,6 +68,18 @@
     void releaseVideoView(String userId, int streamType);
 
     /**
+     * 批量释放视频画布
+     *
+     * @param userIds    用户 ID 集合，调用期间不可修改
+     * @param streamType
+     */
+    default void releaseVideoViews(Collection<String> userIds, int streamType) {
+        for (String userId : userIds) {
+            releaseVideoView(userId, streamType);
+        }
+    }
+
+    /**
      * 声音静音
      *
      * @return start  success
@@ -94,6 +111,23 @@
      * @return
      */
     boolean setRemoteVideoStreamType(String uid, int type);
+
+    /**
+     * 批量设置小流，单个用户失败不影响其他用户
+     *
+     * @param uids 用户 ID 集合，调用期间不可修改
+     * @param type
+     * @return 设置失败的用户 ID，按传入顺序排列，全部成功时为空列表
+     */
+    default List<String> setRemoteVideoStreamTypes(Collection<String> uids, int type) {
+        List<String> failed = new ArrayList<>();
+        for (String uid : uids) {
+            if (!setRemoteVideoStreamType(uid, type)) {
+                failed.add(uid);
+            }
+        }
+        return failed;
+    }
 
 
     /**
@@ -108,6 +142,24 @@
     boolean setRenderMode(String uid, int mRenderMode, int setRenderMirrorModel);
 
     /**
+     * 批量设置视频显示模式，单个用户失败不影响其他用户
+     *
+     * @param uids                 用户 ID 集合，调用期间不可修改
+     * @param mRenderMode          取值与 setRenderMode 相同
+     * @param setRenderMirrorModel 取值与 setRenderMode 相同
+     * @return 设置失败的用户 ID，按传入顺序排列，全部成功时为空列表
+     */
+    default List<String> setRenderModes(Collection<String> uids, int mRenderMode, int setRenderMirrorModel) {
+        List<String> failed = new ArrayList<>();
+        for (String uid : uids) {
+            if (!setRenderMode(uid, mRenderMode, setRenderMirrorModel)) {
+                failed.add(uid);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 更新本地视图
      */
     void updateLocalView();
@@ -190,6 +242,41 @@
 
 
     boolean muteRemoteVideoStream(String userId, boolean mute, int stream);
+
+    /**
+     * 批量暂停/恢复订阅指定用户的音频流，单个用户失败不影响其他用户
+     *
+     * @param userIds 用户 ID 集合，调用期间不可修改
+     * @param mute
+     * @return 操作失败的用户 ID，按传入顺序排列，全部成功时为空列表
+     */
+    default List<String> muteRemoteAudioStreams(Collection<String> userIds, boolean mute) {
+        List<String> failed = new ArrayList<>();
+        for (String userId : userIds) {
+            if (!muteRemoteAudioStream(userId, mute)) {
+                failed.add(userId);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * 批量暂停/恢复订阅指定用户的视频流，单个用户失败不影响其他用户
+     *
+     * @param userIds 用户 ID 集合，调用期间不可修改
+     * @param mute
+     * @param stream
+     * @return 操作失败的用户 ID，按传入顺序排列，全部成功时为空列表
+     */
+    default List<String> muteRemoteVideoStreams(Collection<String> userIds, boolean mute, int stream) {
+        List<String> failed = new ArrayList<>();
+        for (String userId : userIds) {
+            if (!muteRemoteVideoStream(userId, mute, stream)) {
+                failed.add(userId);
+            }
+        }
+        return failed;
+    }
 
     /**
      * 旋转摄像头
